The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation password, users usually press the keyboard's done or enter key, and nothing is sent. On a small screen the open keyboard can also cover the button, so they have to dismiss it first.

Pressing done or enter in the confirm-password field should submit the form exactly as the button does. That means the same empty-field check, the same message and the same request. A single press must never send the request twice, and the button must keep working as it does now.

Today the only route to the change-password request runs through onClick. When any registered view is tapped, it reads the four EditTexts into inputName, inputOldPassword, inputNewPassword and inputConfirmPassword. If the view is confirm_change_btn, it checks that all four are non-empty, builds the map with CommonParamsBuilder.build(), and passes it to changePassword. Nothing listens to the soft keyboard. In the last field, the keyboard's action key therefore does whatever the layout's default is, and nothing in this class turns it into a submission.

The wanted behaviour is that done or enter in the confirm-password field submits exactly like the button. The simplest way to keep the two paths identical is to move the body of the confirm branch into its own private method, submitChangePassword. That covers the emptiness check, the parameter map, the call to changePassword and the The_input_cannot_be_null toast. Both the button and the keyboard listener then call this method. I would rather do that than copy the twelve lines into a listener, where the copy would drift the first time someone touches the validation.

Reading the fields also moves into a small readInputs method. onClick still calls it first, for every click, as it does today. inputName and inputNewPassword are package-visible, and ChangePasswordCallback probably reads them after the reply arrives. So they must be filled on the keyboard path too, before the request goes out. The keyboard listener therefore calls readInputs and then submitChangePassword, in the same order the button path uses.

For the listener I attach a TextView.OnEditorActionListener to confirmPasswordEdit in initViews. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key for that field. This overrides whatever imeOptions the layout gives that one field. That is intended, and it only affects the last field. I do not touch the earlier fields. They keep whatever next or done behaviour the layout gives them, and pressing done in the name or old-password field does not submit anything.

The double-send risk comes from hardware or emulated enter keys. These reach onEditorAction with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on any enter event, a single press would post twice and start two ChangePasswordCallback instances. So for a non-null event with KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the up event, so the field does not go on to treat the key itself. When actionId is IME_ACTION_DONE, the event may well be null, so that branch checks only the actionId. It submits and returns true. Everything else returns false and is left to the EditText as before.

onKeyDown deserves a thought, because it swallows KEYCODE_BACK with repeat count zero. Enter is a different key code, and the focused EditText gets the editor action before the activity's key handling matters. So the back-key rule and the new submit path do not interact. The back area keeps its own branch in onClick, unchanged. It still reads the inputs first, as it does now, and then navigates by type.

Two examples show the difference. Take name "u1", old "a", new "b" and confirm "b", with the cursor in the confirm field and done pressed. Today no request is made, and the user must find the button. With the change, the four values go into params under name, old_password, new_password and confirm_password, and are posted to Constant.DATA_SDK_CHANGEPWDBEFORELOGIN, just as a button tap would do. Now take the same press with the name field empty. Today nothing happens. Afterwards the toast The_input_cannot_be_null appears and nothing is posted, the same result as tapping the button with an empty name.

The button path itself should be unobservable as a change. The same four reads happen at the top of onClick, and the same condition guards the same map and the same call. The else branch shows the same toast. The comment noting that new and confirm are sent as typed, without being compared, moves with the code into submitChangePassword, because it describes that method now. The class header says the four fields are posted "on confirm". I extend it to mention the keyboard action on the confirm field, so it does not describe the button as the only trigger.

The change needs two imports: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. KeyEvent is already imported. I use an anonymous class rather than a lambda, because the rest of the code uses plain interface implementations and I do not want to depend on the language level. The listener calls private methods on the outer activity, which is fine from an inner class.

A test should check several things. A done action on the confirm field with all four fields filled triggers exactly one post, with the same map the button produces. A down-and-up enter pair triggers exactly one post, not two. A done action with any field empty shows the message and posts nothing. Done on the new-password field does not submit. A back-area tap still finishes and starts the login screen that matches type.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change a password before logging in. On confirm the four fields are posted to the
+ * Lets a user change a password before logging in. On confirm, whether from the button or from the
+ * done/enter key in the confirm-password field, the four fields are posted to the
  * change-password endpoint, and ChangePasswordCallback handles the reply using the same parameter
  * map. getExtras receives the caller's type, the name and password to prefill, and the login
  * response to pass back. initViews prefills the name and the old password. The back area returns
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.R;
@@ -50,6 +53,28 @@
     UrlHttpUtil.post(Constant.DATA_SDK_CHANGEPWDBEFORELOGIN, params, new ChangePasswordCallback(this, params));
   }
 
+  private void readInputs() {
+    inputName = nameEdit.getText().toString();
+    inputOldPassword = oldPasswordEdit.getText().toString();
+    inputNewPassword = newPasswordEdit.getText().toString();
+    inputConfirmPassword = confirmPasswordEdit.getText().toString();
+  }
+
+  private void submitChangePassword() {
+    // All four fields must be non-empty. The new and confirm values are both sent as typed,
+    // without being compared here.
+    if (!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputOldPassword) && !TextUtils.isEmpty(inputNewPassword) && !TextUtils.isEmpty(inputConfirmPassword)) {
+      Map<String, String> params = CommonParamsBuilder.build();
+      params.put("name", inputName);
+      params.put("old_password", inputOldPassword);
+      params.put("new_password", inputNewPassword);
+      params.put("confirm_password", inputConfirmPassword);
+      changePassword(params);
+    }else{
+      Toast.makeText(context, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void initViews() {
     nameEdit = (EditText) findViewByName("et_user_name");
@@ -60,6 +85,27 @@
     backLayout = (RelativeLayout) findViewByName("iv_login_back_rl");
     backLayout.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
+    // The done/enter key in the last field submits just like the confirm button.
+    confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          readInputs();
+          submitChangePassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware enter arrives as a down and an up event; submit only once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            readInputs();
+            submitChangePassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     if (!TextUtils.isEmpty(name)) {
       nameEdit.setText(name);
     }
@@ -94,23 +140,9 @@
 
   @Override
   public void onClick(View v) {
-    inputName = nameEdit.getText().toString();
-    inputOldPassword = oldPasswordEdit.getText().toString();
-    inputNewPassword = newPasswordEdit.getText().toString();
-    inputConfirmPassword = confirmPasswordEdit.getText().toString();
+    readInputs();
     if (v.getId() == ResourceUtil.getViewId(context,"confirm_change_btn")) {
-      // All four fields must be non-empty. The new and confirm values are both sent as typed,
-      // without being compared here.
-      if (!TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputOldPassword) && !TextUtils.isEmpty(inputNewPassword) && !TextUtils.isEmpty(inputConfirmPassword)) {
-        Map<String, String> params = CommonParamsBuilder.build();
-        params.put("name", inputName);
-        params.put("old_password", inputOldPassword);
-        params.put("new_password", inputNewPassword);
-        params.put("confirm_password", inputConfirmPassword);
-        changePassword(params);
-      }else{
-        Toast.makeText(context, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
-      }
+      submitChangePassword();
     } else if (v.getId() == ResourceUtil.getViewId(context,"iv_login_back_rl")){
       // With no type, a back tap does nothing and the screen stays open.
       if (!TextUtils.isEmpty(type)) {
